The "Wishlist Page Viewed" event shows what the wishlist is worth at MRP, but not what the customer would actually pay or how much they would save. Product codes and discount messages are gathered for every item and then never reported. Please add the total selling value, the total discount and the discount as a percentage to that event, together with the product codes and discount messages. Also report how many items had usable prices, so the totals can be read correctly. Existing fields and the "Wishlist Cart Viewed" event must stay exactly as they are.

Today the callback walks the wishlist once and fills several accumulators. It builds comma-separated strings for ids, names, MRPs, selling prices and discounts, and keeps one int total, totalWishlistValue. Inside the try block, for each item that has both prices, the price is parsed and added to totalWishlistValue. The discounted price is then parsed, and the difference is appended to discountList. The event carries that MRP total as "Wishlist Value", with "MRP", "Selling Price" and "Discount" as comma-joined strings. Nothing in the event gives the total the customer would pay or the total saving as numbers. Anyone who wants those has to split and add up the strings later.

Two accumulators are already there but go nowhere. productCode and discountMessageString are declared next to totalWishlistValue and filled per item, yet the event map only gets "Wishlist Value", "MRP", "Selling Price" and "Discount" around that point. So the code already pays to collect them and then drops them. Sending both is part of the same job: making the page event a complete summary of the wishlist.

I want four numeric additions. totalSellingValue sums the parsed discounted prices. totalDiscount sums the per-item discounts. A percentage relates the two. pricedItemCount says how many items fed those sums. All three counters start at zero next to totalWishlistValue.

The important choice is where to update them. I do it inside the try block, right after discountList is appended. At that point both parses have succeeded and the discount has been computed. So the selling total, the discount total and the count always cover exactly the same set of items. The existing comment says the MRP is recorded and totalled before the discounted price is parsed, so an item whose second parse fails stays in the MRP list and total but is left out of the discount list. That comment needs widening. Such an item is now also left out of the selling and discount totals and the priced count.

The obvious base for a percentage would be totalWishlistValue, but it is the wrong one. It can include an item whose MRP parsed while its discounted price did not. That item would add to the denominator with no matching discount, and the percentage would come out too low. Since each discount is intPrice minus intDiscountedPrice, totalSellingValue plus totalDiscount equals the sum of MRPs over exactly the priced items. That sum is the right base. So the percentage is computed from totalDiscount against that sum, and totalWishlistValue keeps its meaning untouched.

I put the percentage in a small private static helper at the bottom of the class. It returns 0 when the base is zero or negative, which guards both an empty priced set and odd data. Otherwise it returns Math.round of discount times 100f over the base. An int matches the other numeric fields, which are all ints. Rounding instead of truncating keeps 13.79 from turning into 13. Float precision is more than enough at these magnitudes.

I considered reporting the percentage as a float with decimals. Every numeric value already in this map is a whole number, and a whole-number percentage is what a dashboard would show anyway. Keeping it an int keeps the event's shape consistent.

Here is a worked example. Take two items, one priced "₹ 12,500" with a discounted price of "₹ 11,000", and one at "₹ 2,000" discounted to "₹ 1,500". Today the event gets "Wishlist Value" 14500 and "Discount" "1500,500", and nothing else numeric apart from the item count. With the new lines it also gets "Wishlist Selling Value" 12500, "Wishlist Discount Value" 2000 and "Priced Item Count" 2. "Wishlist Discount Percent" is 2000 × 100 / 14500 ≈ 13.79, which rounds to 14. The existing fields are identical to today's.

Now add a third item priced "₹ 1,200" whose discounted price is "₹ 999.50". The price parses, so today and afterwards totalWishlistValue becomes 15700 and "MRP" gains "1200". Integer.parseInt then throws on the decimal point, so the catch logs it, discountList skips the item, and the new counters skip it too. The selling value stays 12500, the discount 2000 and the priced count 2. The percentage stays 14, because its base is 12500 + 2000 and not 15700. Had I divided by totalWishlistValue, it would have dropped to 13 purely because of the unparseable price. "Priced Item Count" 2 next to the unchanged "Wishlist Cart Item Count" lets a reader see that one item was left out.

Product codes and discount messages go in as they are built, under "Product Code" and "Discount Message". The code does not reshape them. Their joining rules are whatever the loop already does, and changing that is not part of this request. The new keys are additions only. No existing key is renamed, and no existing value changes type or content, so anything already reading "Wishlist Value", "MRP", "Selling Price" or "Discount" sees the same data. The "Wishlist Cart Viewed" event is left alone.

The file's header comment describes what gets joined and summed, so it has to grow. It should now mention codes and discount messages among the joined strings, and selling prices and discounts among the sums. The comment above the new counters explains which items they cover. The comment in the try block is widened as described above. No new import is needed: Math is in java.lang, and the map already takes Object values.

A few edge cases remain. If every item lacks a discounted price, or every price fails to parse, the three counters stay at zero and the helper returns 0 rather than dividing by zero. A negative discount, where the discounted price is above the MRP, flows through as it does in discountList today and can produce a negative percentage. That faithfully reports the data and I leave it. Int overflow is not a realistic concern for a wishlist's summed rupee prices.

A test should build a fake 200 response with a body status of "200". It should hold items covering a clean pair of prices, a pair where the discounted price has a decimal point, and an item with a null discounted price. It should capture the map passed to track for "Wishlist Page Viewed". It should check that the selling total, discount total, percentage and priced count reflect only the clean items, and that "Wishlist Value" still includes the item whose MRP alone parsed. A second case with a null list should confirm that no event is sent and the bottom bar is shown, as today. A case where nothing parses should pin the percentage at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the wishlist screen from a fetch reply. On HTTP 200 with a body status of "200", it stores
- * the items on the activity, joins their ids, names and prices into comma-separated strings, sums
- * the parsed prices and sends two WebEngage events. It then shows either the list or the
+ * the items on the activity, joins their ids, codes, names, discount messages and prices into
+ * comma-separated strings, sums the parsed prices, selling prices and discounts, and sends two
+ * WebEngage events. It then shows either the list or the
  * empty-state bar. A body status other than "200" shows an error snackbar, while a non-200 HTTP
  * code or a network failure only hides the progress bar.
  */
@@ -56,6 +57,12 @@
                     // Sum of every price that parses as an int, counted only for items that also
                     // have a discounted price.
                     int totalWishlistValue = 0;
+                    // Sums of the discounted prices and of the per-item discounts, counted only for
+                    // items whose price and discounted price both parse as ints.
+                    int totalSellingValue = 0;
+                    int totalDiscount = 0;
+                    // Number of items that contributed to the two sums above.
+                    int pricedItemCount = 0;
                     String discountMessageString = "";
                     String productCode = "";
 
@@ -92,12 +99,19 @@
                                 mrpList = mrpList.isEmpty() ? String.valueOf(intPrice) : mrpList + "," + intPrice;
                                 // The MRP is recorded and totalled before the discounted price is
                                 // parsed, so if only that second parse fails, the MRP list and
-                                // total keep this item while the discount list skips it.
+                                // total keep this item while the discount list, the selling and
+                                // discount totals and the priced item count all skip it.
                                 totalWishlistValue += intPrice; // Add to total wishlist value
 
                                 int intDiscountedPrice = Integer.parseInt(discountedPrice);
                                 int discount = intPrice - intDiscountedPrice;
                                 discountList = discountList.isEmpty() ? String.valueOf(discount) : discountList + "," + discount;
+
+                                // Reached only when both prices parse, so the selling total, the
+                                // discount total and the count always describe the same items.
+                                totalSellingValue += intDiscountedPrice;
+                                totalDiscount += discount;
+                                pricedItemCount++;
                             } catch (NumberFormatException e) {
                                 // A value that does not parse as an int, such as one with a
                                 // decimal point, ends up here, and the loop moves on to the next
@@ -122,6 +136,14 @@
                     wishlistMap.put("MRP", mrpList); // Comma-separated MRP
                     wishlistMap.put("Selling Price", priceAfterDiscountList); // Comma-separated list of prices after discount
                     wishlistMap.put("Discount", discountList); // Comma-separated list of discounts
+                    wishlistMap.put("Product Code", productCode); // Comma-separated product codes
+                    wishlistMap.put("Discount Message", discountMessageString); // Comma-separated discount messages
+                    wishlistMap.put("Wishlist Selling Value", totalSellingValue); // Sum of parsed prices after discount
+                    wishlistMap.put("Wishlist Discount Value", totalDiscount); // Sum of parsed discounts
+                    // The percentage is taken against the MRP of the priced items only, which is
+                    // the selling total plus the discount total, not against the Wishlist Value.
+                    wishlistMap.put("Wishlist Discount Percent", discountPercent(totalDiscount, totalSellingValue + totalDiscount));
+                    wishlistMap.put("Priced Item Count", pricedItemCount); // Items counted in the sums above
                     wishlistMap.put("Logged In", SharedPreferenceHandler.getInstance().isLoggedIn());
                     analytics.track("Wishlist Page Viewed", wishlistMap);
 
@@ -160,4 +182,13 @@
         // were.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Returns the discount as a whole percentage of the given MRP total, rounded to the nearest
+    // integer. A base of zero or less, such as when no item had both prices parse, gives 0.
+    private static int discountPercent(int discount, int mrp) {
+        if (mrp <= 0) {
+            return 0;
+        }
+        return Math.round(discount * 100f / mrp);
+    }
 }
